The prompt dialog always shows whatever label its layout gives the confirm button. Screens that use it for different purposes cannot say what pressing the button actually does, such as "Retry" or "Got it". A caller should be able to choose the button's label, either when building the dialog or afterwards, including while it is already showing. Existing callers that pass only a title, a message and a callback must behave exactly as before. If no label is given, the layout's label stays.

Today the dialog sets two texts in `initDialogView`: the title in `myTerminal` and the message in `dialog_msg_tv`, taken from `msg1` or `msg2`. The confirm button is looked up only to attach a touch listener. On `ACTION_UP` that listener calls `callBack.onCommit()` and then dismisses the dialog. Nothing in the class touches the button's text, so whatever `R.layout.selravan_dialog_prompt` puts there is the only label any caller gets. That is the gap. The single-button prompt is generic in every other respect, but its one action cannot be named for the situation it confirms.

I want two ways in. The first is a pair of constructors mirroring the existing two, one for a `SpannableStringBuilder` message and one for a `String` message, each taking an extra label argument before the callback. They delegate to the current constructors with `this(...)` and then store the label. Delegating keeps the title and message handling in one place. The existing four-argument constructors keep their exact signatures, so the call in `AddDeviceActivity` still resolves to the same constructor and gets the same dialog. The second is a setter, `setConfirmText`, for callers that decide on the label later or want to change it while the dialog is up.

The setter is where I have to be careful. The obvious version would call `findViewById(R.id.sureBtn)` directly. Before `onCreate` has run, though, a dialog's `findViewById` goes through the window's decor view and probably forces it to be installed. That would make the later `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate` fail. So I keep a reference to the button in a field, `sureBtn`, filled in `initDialogView`. The setter only stores the text and, if that field is already set, applies it. Before creation the stored label is simply picked up when `initDialogView` runs.

Applying the label lives in one small private helper. Both `initDialogView` and the setter use it, so the "null means keep the layout label" rule exists once. I also avoid casting the button blindly. `sureBtn` is probably a `Button` or `TextView` in the layout, but that still has to be checked. An `instanceof TextView` test means a non-text button just ignores the label instead of throwing a `ClassCastException`. For the same reason the field is typed as `View`, and the touch listener is attached to it exactly as before. `onTouch` still returns `false` and still calls `onCommit` before `dismiss`.

Edge cases: passing null to a new constructor behaves exactly like the old constructors. Calling `setConfirmText(null)` after the dialog is shown leaves the currently displayed label as it is. It does not restore the layout label, because that text is no longer remembered once it has been replaced, and the setter's comment says so. Calling the setter repeatedly before `show()` just keeps the last value. Calling it after `dismiss()` updates a view that is no longer visible, which is harmless.

Take two examples. A caller does `new MyPromptDialog(ctx, "Device", "Connection lost", callBack)`. Today the button shows the layout's label, and afterwards it still shows the layout's label, since `confirmText` is null and the helper returns without touching the view. A caller does `new MyPromptDialog(ctx, "Device", "Connection lost", "Retry", callBack)`. Today this does not compile; afterwards the button reads "Retry" as soon as the dialog is created, and pressing it still runs `onCommit` and then dismisses.

Nothing else needs to change. The window attributes in `setDialogAttributes` are untouched. The title and message logic stays as it is, and the callback order is unchanged. The fields doc comment about `msg1` and `msg2` stays accurate. I add a short doc comment on the new label field explaining the null meaning.

A test should pin down three things. First, the four-argument constructors leave the button text equal to the layout's text. Second, the five-argument constructors show the given label right after `show()`. Third, `setConfirmText` called both before `show()` and after it is reflected on the button without throwing. A test should also confirm that releasing the button still calls `onCommit` exactly once, before the dialog is dismissed.

@@ -31,6 +31,11 @@
 	private SpannableStringBuilder msg1;
 	private String msg2;
 	private String title;
+	/**
+	 * Label for the confirm button. When null the label from the layout is kept.
+	 */
+	private String confirmText;
+	private View sureBtn;
 	
 	public MyPromptDialog(Context context, String title, SpannableStringBuilder msg, CommitDialogCallBack callBack) {
 		super(context);
@@ -44,6 +49,25 @@
 		this.callBack = callBack;
 		this.title = title;
 		msg2 = msg;
+	}
+	
+	public MyPromptDialog(Context context, String title, SpannableStringBuilder msg, String confirmText, CommitDialogCallBack callBack) {
+		this(context, title, msg, callBack);
+		this.confirmText = confirmText;
+	}
+	
+	public MyPromptDialog(Context context, String title, String msg, String confirmText, CommitDialogCallBack callBack) {
+		this(context, title, msg, callBack);
+		this.confirmText = confirmText;
+	}
+	
+	/**
+	 * Sets the label of the confirm button. May be called before or after the dialog is shown.
+	 * Passing null leaves the label currently displayed unchanged.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyConfirmText();
 	}
 	
 	@Override
@@ -75,7 +99,9 @@
     	else
     		dialog_msg_tv.setText(msg2);
 
-    	findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
+    	sureBtn = findViewById(R.id.sureBtn);
+    	applyConfirmText();
+    	sureBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -90,4 +116,10 @@
     	});
 	}
 	
+	private void applyConfirmText() {
+		// Only touch the button once the content view exists; before onCreate the text is kept.
+		if(confirmText != null && sureBtn instanceof TextView)
+			((TextView) sureBtn).setText(confirmText);
+	}
+	
 }
